More Artifacts' equip check goes through the curio single pass. That pass filters the item snapshot against the player's worn items with a nested scan: every snapshot element is compared with every worn item. The cost is the snapshot size times the worn count. It grows fast for players who use slot-expanding setups and wear many curios, and it runs on every equip check.

The filtering should cost roughly one lookup per snapshot element, whatever the number of worn items. Results must stay exactly as they are now: snapshot order, reference matching, duplicate handling, and the empty result when nothing is worn.

Today `items` collects the worn items into an array through `worn`. It then walks the snapshot iterator, and for each element it loops over the whole `worn` array comparing by reference, breaking on the first hit. The comment beside that loop already states the consequence: the cost is snapshot size times worn count. Nothing about the match is cheap to skip. The `worn` array keeps duplicates, because an item filling two slots appears twice. So a snapshot element that is not worn pays a full scan of every worn slot, including the repeated ones. Most snapshot elements are not worn, so they all hit this worst case.

Take a snapshot of 40 artifact items and a player wearing 12 curios. At most 40 of them miss, and each miss costs 12 comparisons, so close to 480 reference checks happen per equip check. Equip checks are frequent, and this method exists to make them cheap. With a lookup table of the worn items, the same check costs 12 insertions plus 40 probes.

I want a membership test keyed by identity, because the existing semantics are `item == advert`. `equals` does not apply here. The standard library offers an identity set built from an `IdentityHashMap`, but that allocates a set wrapper, a map and its backing table on every check. I would rather build a small open-addressed table of `Item` references, hashed with `System.identityHashCode` and probed linearly. It is one array allocation per check, sized from the worn count. It needs no new imports, and it fits the file's existing habit of hand-managing arrays (`worn` already grows its own array instead of using a list).

The table's capacity is the smallest power of two that is at least twice the worn count, with a floor of 4. That keeps the load at or below one half, so probe chains stay short. It also guarantees at least one empty slot, so a miss always terminates. With worn [R, R, C], the requested size is 6, so the capacity is 8. Insertion skips a key already present, so R occupies one entry and the table holds two distinct items. The hash folds the high bits of the identity hash into the low ones before masking, because identity hashes are not guaranteed to vary in their low bits.

Null needs explicit care to keep the behaviour exact. The current loop would match a null snapshot element against a null worn item, because `null == null`. A table that uses null as its empty marker cannot store null, so I track a separate flag for it. `contains(null)` answers that flag instead of probing. In practice `m_41720_` on a non-empty stack probably never yields null, but the filter should not quietly change what it answers.

I also pull the filtering out of `items` into its own package-private method that takes the snapshot iterator and the worn array. `items` mixes capability lookup, the wrapper class check, the presence query and the counter. A test of the matching logic currently has to fake a `Player` and a Curios inventory just to reach the loop. The existing tests already call `worn` directly with an inventory, and a separate `filter` lets the matching be tested the same way, with plain arrays and lists. `items` still builds the list, bumps `singlePass`, logs the announcement once and returns `out.iterator()`. Its visible contract is unchanged.

The other shape the code suggests is a lazy filtering iterator instead of the eager list. I am rejecting that. The current result is an `ArrayList` iterator, so `remove` works on it without touching the caller's snapshot, and the snapshot is fully consumed before `items` returns. A lazy iterator would change both. I also cannot stop early once every worn item has matched. The snapshot may repeat an element, and each repeat must be kept, as the existing comment promises.

The early exit for an empty inventory stays. When `worn` is empty, `filter` returns an empty list without calling `hasNext` on the snapshot. This preserves "With nothing worn, the snapshot is never read". The absent-capability path depends on it, since it assigns `NONE` and must still count as an answered check with an empty iterator. The `singlePass` increment stays after the filter in `items`, so that path is still counted.

Order is preserved because the output is still appended while walking the snapshot. Snapshot [A, B, C] with worn [C, A] builds a table holding C and A. A is kept, B misses, and C is kept, giving [A, C], the same as today. A snapshot of [A, A] with worn [A] gives [A, A] under both versions, because each element is probed independently. Worn [A, A] with snapshot [A] gives [A], not [A, A]. That also matches today's behaviour, since the old inner loop broke after the first hit.

The list's initial capacity was `Math.min(worn.length, 64)`. I base it on the distinct count the table reports instead, with the same cap. Duplicated slots no longer inflate it, and it remains only a sizing hint, so results do not depend on it.

`worn` itself does not change. Its output order, the duplicate entries and the `NONE` return for an empty handler stay, so the existing assertions on `worn` keep passing. Only its closing comment mentions where the trimmed array goes. That comment now names the lookup table instead of `items`, because the table is what would choke on trailing nulls. The array would not actually carry them, since it is trimmed first. The file header and the class Javadoc describe the filtering as done by reference against the array, so they need a word about the identity table and the linear cost. The old cost comment inside `items` moves, corrected, onto the new `filter` method.

Tests should pin several cases. First, order and reference matching: a snapshot of three distinct items against two worn ones gives them back in snapshot order. Second, a repeated snapshot element is kept each time. Third, an item worn twice does not double the output. Fourth, a null in both inputs still matches. Fifth, an empty worn array returns an empty list without touching the snapshot, which an iterator that fails on `hasNext` would catch. Sixth, a worn count large enough to force several capacity doublings, say 100 distinct items, must still find every member and reject non-members, so probe wrap-around gets exercised. Finally, the existing `items` tests for a null player, an absent inventory and a foreign handler must keep returning the same snapshot object or an empty iterator.

Thread safety is not affected. Each call builds its own table and list, and the shared static state (`enabled`, `singlePass`, `announced`) is read and written exactly as before.

@@ -2,7 +2,8 @@
  * Narrows the items More Artifacts iterates during an equip check to those the player wears. items
  * looks up the player's Curios handler. Only when that handler is Curios' own wrapper class and
  * the presence layer reports it quiet does worn collect the item of every non-empty slot. The
- * snapshot is then filtered against that array by reference. The presence layer is reached through
+ * snapshot is then filtered by reference against an identity table built from that array, so each
+ * snapshot element costs one probe however many items are worn. The presence layer is reached through
  * a MethodHandle resolved once at class load. Every other case hands the snapshot back untouched,
  * and all state (enabled, singlePass, announced) is static and shared.
  */
@@ -35,6 +36,8 @@
  * Lets More Artifacts' equip check read a player's curio slots once: the items it iterates are
  * filtered down to the ones actually worn. When the Curios presence layer does not report the
  * handler quiet, or the handler is not Curios' own wrapper, the stock iteration runs unchanged.
+ * Matching is by reference through a table of the distinct worn items, so its cost is linear in
+ * the snapshot size and the worn count rather than their product.
  */
 public final class MaEquipState {
 
@@ -118,22 +121,7 @@
             worn = worn(handler);
         }
         // Keep the worn items, in the snapshot's order.
-        ArrayList<Object> out = new ArrayList<>(Math.min(worn.length, 64));
-        // Each snapshot element is compared by reference with every worn item, so the cost is
-        // snapshot size times worn count. With nothing worn, the snapshot is never read and an
-        // empty iterator comes back. For example, snapshot [A, B, C] with worn [C, A] gives [A,
-        // C]. A snapshot element that appears twice is kept each time it matches.
-        if (worn.length > 0) {
-            while (snapshot.hasNext()) {
-                Object advert = snapshot.next();
-                for (Item item : worn) {
-                    if (item == advert) {
-                        out.add(advert);
-                        break;
-                    }
-                }
-            }
-        }
+        ArrayList<Object> out = filter(snapshot, worn);
         // Counts every check this method answers, including those where nothing is worn.
         singlePass++;
         if (!announced) {
@@ -141,6 +129,29 @@
             LOGGER.info("Bons and Furious: moreartifacts_equip_state_single_pass applies (More Artifacts reads a player's curio slots once per equip check)");
         }
         return out.iterator();
+    }
+
+    /**
+     * The elements of {@code snapshot} that are worn, compared by reference and kept in the
+     * snapshot's order. Each element is looked up once in a table of the distinct worn items, so
+     * the cost is the snapshot size plus the worn count rather than their product. With nothing
+     * worn, the snapshot is never read and the list is empty. For example, snapshot [A, B, C] with
+     * worn [C, A] gives [A, C]. A snapshot element that appears twice is kept each time it
+     * matches; an item worn in two slots still keeps each matching snapshot element only once.
+     */
+    static ArrayList<Object> filter(Iterator snapshot, Item[] worn) {
+        if (worn.length == 0) {
+            return new ArrayList<>(0);
+        }
+        WornTable table = new WornTable(worn);
+        ArrayList<Object> out = new ArrayList<>(Math.min(table.size(), 64));
+        while (snapshot.hasNext()) {
+            Object advert = snapshot.next();
+            if (table.contains(advert)) {
+                out.add(advert);
+            }
+        }
+        return out;
     }
 
     private static final Item[] NONE = new Item[0];
@@ -170,8 +181,72 @@
                 }
             }
         }
-        // Trimmed to count so no trailing nulls reach items. With no items, NONE itself is
-        // returned, and an exactly full array is returned without copying.
+        // Trimmed to count so no trailing nulls reach the lookup table. With no items, NONE itself
+        // is returned, and an exactly full array is returned without copying.
         return count == out.length ? out : Arrays.copyOf(out, count);
     }
+
+    /**
+     * An open-addressed set of the distinct worn items, keyed by identity and probed linearly. The
+     * capacity is the smallest power of two, at least 4, that is at least twice the worn count, so
+     * probes stay short and an empty slot always ends a miss. An item worn in several slots takes
+     * one entry. A null item cannot be stored as a key and is tracked by a flag instead.
+     */
+    private static final class WornTable {
+
+        private final Item[] keys;
+        private final int mask;
+        private boolean holdsNull;
+        private int size;
+
+        WornTable(Item[] worn) {
+            int capacity = 4;
+            while (capacity < worn.length * 2) {
+                capacity <<= 1;
+            }
+            keys = new Item[capacity];
+            mask = capacity - 1;
+            for (Item item : worn) {
+                if (item == null) {
+                    holdsNull = true;
+                    continue;
+                }
+                int i = slot(item, mask);
+                while (keys[i] != null && keys[i] != item) {
+                    i = (i + 1) & mask;
+                }
+                if (keys[i] == null) {
+                    keys[i] = item;
+                    size++;
+                }
+            }
+        }
+
+        /** Folds the high bits of the identity hash into the low ones before masking. */
+        private static int slot(Object key, int mask) {
+            int h = System.identityHashCode(key);
+            return (h ^ (h >>> 16)) & mask;
+        }
+
+        /** The number of distinct worn items, counting a null item once. */
+        int size() {
+            return size + (holdsNull ? 1 : 0);
+        }
+
+        /** Whether {@code key} is one of the worn items, by reference. */
+        boolean contains(Object key) {
+            if (key == null) {
+                return holdsNull;
+            }
+            int i = slot(key, mask);
+            Item probe;
+            while ((probe = keys[i]) != null) {
+                if (probe == key) {
+                    return true;
+                }
+                i = (i + 1) & mask;
+            }
+            return false;
+        }
+    }
 }
